The return-option bottom sheet stays open after a tap whenever its action is not "create", for example on the course package edit screen. The two choices keep the colors they had when the dialog was built, so the highlight no longer matches what the user just picked. While the dialog stays open, each tap should move the highlight to the tapped choice.

Today the constructor stores `canReturn` and calls `updateColors`, which does two jobs. It attaches both click listeners, and it paints `tv_can_return` or `tv_can_not_return` in `R.color.bg_green_line` depending on that flag. `onClick` then reports the choice through `ReturnOptionListener` and dismisses only when `action` equals "create". Nothing writes `canReturn` after construction and nothing repaints, so a dialog that stays open is stuck with its initial colors. The header comment and the field and method javadocs describe this frozen state on purpose. The edit screen builds the dialog with "edit" and `false`, so that is exactly where this happens: "cannot return" stays green even after the user taps "can return".

The fix is to make `canReturn` track the latest tap and to call `updateColors` again when the dialog does not close. Calling `updateColors` as it stands would also re-attach the click listeners on every tap. That works, but it mixes wiring with painting. I move the two `setOnClickListener` calls into the constructor, just before the first `updateColors()` call, and leave `updateColors` as a pure recolor. I also pull the two nearly identical case bodies into one private `onChoice(boolean)` helper, so the notify, store and dismiss-or-recolor order is written once and cannot drift between the branches.

The order inside the helper stays as it is now. The listener is notified first, then the action check decides between `dismiss()` and a repaint. The comment about notifying before the check moves into the helper with the code it explains. I also store the new value when the dialog dismisses. That is harmless, because the "create" callers build a fresh dialog from their own `supportRefund` each time. A null `action` still goes through `TextUtils.equals` and counts as "not create", so it now gets the repaint as well. Tapping the option that is already highlighted repaints to the same colors, which is a no-op visually. The listener interface, the constructor signature and `setListener` are unchanged, so every existing caller compiles and receives the same callbacks.

Example: a dialog built with action "edit" and `canReturn` false, where the user taps `tv_can_return`. Today the listener gets `true`, the dialog stays open, "can return" stays black and "cannot return" stays green. After the change, the listener still gets `true` and the dialog stays open. Now "can return" turns `bg_green_line` and "cannot return" turns `bg_black`. With action "create", the listener gets the value and the dialog dismisses, the same as today.

A test should build the dialog with a non-create action and an initial value, tap the other option, and then assert three things: the listener received the tapped value, the dialog is still showing, and the two text colors have swapped. A second case with "create" should confirm that the dialog dismisses after notifying. The header comment, the `canReturn` javadoc and the `updateColors` javadoc all claim the colors never change after construction, so each of them has to be rewritten.

@@ -2,8 +2,8 @@
  * Bottom sheet that offers two choices, return allowed or not, and draws the current one in a
  * highlight color and the other in black. Tapping either choice reports it through
  * ReturnOptionListener. Whether the dialog then closes depends on action: only the exact value
- * "create" dismisses it. For any other action, including null, the dialog stays open and keeps the
- * colors it was built with.
+ * "create" dismisses it. For any other action, including null, the dialog stays open and recolors
+ * both choices so that the one just tapped is highlighted.
  */
 package com.valrevo.edugroup.dialog;
 
@@ -39,7 +39,8 @@
      */
     private String action;
     /**
-     * The initial choice; it is used only to pick the two text colors when the dialog is built.
+     * The current choice. It starts as the constructor value and follows each tap, so the highlight
+     * matches the latest choice while the dialog stays open.
      */
     private boolean canReturn;
 
@@ -55,16 +56,17 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(p);
+        tv_can_return.setOnClickListener(this);
+        tv_can_not_return.setOnClickListener(this);
         updateColors();
     }
 
     /**
-     * Attaches both click handlers and colors the options. The allowed option is highlighted when
-     * canReturn is true and the other option otherwise; later taps do not recolor either one.
+     * Colors the options from canReturn: the allowed option is highlighted when it is true and the
+     * other option otherwise. Called when the dialog is built and again after each tap that leaves
+     * the dialog open.
      */
     private void updateColors() {
-        tv_can_return.setOnClickListener(this);
-        tv_can_not_return.setOnClickListener(this);
         if(canReturn){
             tv_can_return.setTextColor(context.getResources().getColor(R.color.bg_green_line));
             tv_can_not_return.setTextColor(context.getResources().getColor(R.color.bg_black));
@@ -82,20 +84,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_can_return:
-                listener.onReturnChosen(true);
-                // The listener is notified before the action check, so it runs even when the
-                // dialog stays open.
-                if(TextUtils.equals(action,"create")){
-                    dismiss();
-                }
+                onChoice(true);
                 break;
             case R.id.tv_can_not_return:
-                listener.onReturnChosen(false);
-                if(TextUtils.equals(action,"create")){
-                    dismiss();
-                }
+                onChoice(false);
                 break;
         }
     }
 
+    private void onChoice(boolean value) {
+        // The listener is notified before the action check, so it runs even when the
+        // dialog stays open.
+        listener.onReturnChosen(value);
+        canReturn = value;
+        if(TextUtils.equals(action,"create")){
+            dismiss();
+        }else{
+            updateColors();
+        }
+    }
+
 }
